Which sections the player screen emits, and in what order, is known only by running `invoke` against a real `v.f_2` scope. The two optional sections hang on flag checks buried among the calls. Nothing can answer "with these flags, what appears?" without a composition scope, and any such answer would be a second copy of the order that could drift from the real one. I want the section sequence available from a plain, scope-free query that tests can use. `invoke` should emit exactly that sequence, so the order and the flag rules live in one place. Callers should see no difference in what gets emitted.

Today `invoke` casts its argument to `v.f_2` and then makes a run of `v.f_2.l` calls, each wrapping its content in a `u0.a_2` with a fixed key. Five sections are always emitted first: the title `ComposeLambda`, `CoverPickerContent`, the selection `ComposeLambda`, `LogScreenLambda` and `ColorSectionContent`. Then come two guarded ones. The `DeleteResultContent` section needs `showHeader && showExtras`, and `ComposableLambdas.lambdaJUpper` needs `showHeader && !showFooter`. `ExportButtonContent` and `SpacerContent` close the run. The order and the flag logic exist only as the shape of this method.

That is awkward for the one thing this class is responsible for, which is deciding the layout of the screen. Checking that, say, a footer-enabled landscape player drops the header spacer means building a real scope and watching what it receives. Nothing cheaper lets a test ask the question. Writing the expected order down somewhere else would only create a second list that silently diverges the next time a section moves.

My plan is to make the sequence data. A public `sections()` method returns a `List<String>` of section names in emit order. It depends only on the three flags stored by the constructor, so anyone can call it without a scope. `invoke` keeps its cast and then walks `sections()`, handing each name to a private `emitSection` that switches on the name and makes the same `v.f_2.l` call as today. With that, the order and the two conditions live only in `sections()`, and `invoke` cannot disagree with it.

The two conditions move into private predicates, `showsListSection()` and `showsHeaderSpacer()`. Their bodies are exactly `this.showHeader && this.showExtras` and `this.showHeader && !this.showFooter`. The explanatory comments that sat above the `if` statements in `invoke` move onto them, so the examples they give stay next to the logic they describe. I keep the predicates private because `sections()` is the query worth exposing; the predicates are only an internal way to name the rules.

The names are public static final String constants, such as `SECTION_TITLE`, `SECTION_LISTS`, `SECTION_HEADER_SPACER` and `SECTION_EXPORT`. Tests can compare against them rather than against bare literals. Because they are compile-time constants, they also work as case labels in the switch.

I considered a different approach: have `sections()` return the `u0.a_2` wrappers themselves and let `invoke` pass each one straight to `v.f_2.l`. That does not fit cleanly. The header spacer is `ComposableLambdas.lambdaJUpper`, not a freshly built `u0.a_2`, and I do not want to assume a common element type for a list that `v.f_2.l` would accept. Building content objects just to describe the layout would also allocate every lambda on each query. A name list is cheap, says exactly what a test needs, and leaves each call untouched.

What stays the same matters most here. Every `v.f_2.l` call keeps its arguments: the same key, the same constructor arguments in the same order, `null` as the second argument and `3` as the last. Each section except the header spacer still gets a fresh content object every time `invoke` runs, as now. The cast still happens first, so a wrong argument still throws `ClassCastException` before anything is emitted. `invoke` still returns `Unit.INSTANCE`. The constructor is untouched, so the existing construction in the layout lambda, which passes the twenty arguments positionally, compiles and behaves as before.

Take `showHeader` true, `showExtras` false and `showFooter` false. Today `invoke` makes eight calls: the five fixed sections, then `lambdaJUpper` (the `DeleteResultContent` condition fails on `showExtras`), then the export and spacer sections. With the new lines, `sections()` returns title, coverPicker, selection, lyrics, colors, headerSpacer, export and spacer. `invoke` makes the same eight calls in that order.

Now flip to `showHeader`, `showExtras` and `showFooter` all true. The current code emits `DeleteResultContent` after `ColorSectionContent` and skips `lambdaJUpper` because `showFooter` is true, which is again eight calls. `sections()` returns the five fixed names, then lists, export and spacer, and `emitSection` turns those into identical calls. With `showHeader` false, both optional entries are absent whatever the other flags are, giving seven names, just as both `if` guards fail today.

The switch has a default branch that throws `IllegalArgumentException` for an unknown name. `sections()` only ever produces names that have cases, so the branch cannot be reached from `invoke`. Its purpose is to fail loudly if someone later adds a constant to `sections()` and forgets its case, rather than silently dropping a section.

Comments need mending. The header comment says `invoke` runs the calls in a fixed order and uses the flags to choose sections. After the change `sections()` makes that choice and `invoke` emits it, so I reword that part. The constructor's Javadoc still holds, since `invoke` still reads no state values, but I note that the flags stored there fix the section sequence. The in-body comments about shared `selectedIds`, `visibleIds`, `lyricsState` and `loadingState`, and about `cornerRadius`, move with their calls into the matching cases, with only the word "below" dropped from the lyrics one, because they stay true.

A test should pin down `sections()` for all eight flag combinations, with `isLandscape` having no effect on the list. It should cover both optional entries sitting between colors and export, with lists before headerSpacer when both are present, and the fixed sections always keeping their relative order. A second test with a recording scope, if one is cheap to build, should confirm that `invoke` makes exactly as many `v.f_2.l` calls as `sections()` has entries.

@@ -1,7 +1,8 @@
 /*
  * Fills a scope with the player screen's sections, one v.f_2.l call per section, each wrapped in a
- * u0.a_2 with its own fixed key. invoke runs the calls in a fixed order and uses the showHeader,
- * showExtras and showFooter flags to pick two optional sections. The state holders given to the
+ * u0.a_2 with its own fixed key. sections() decides which sections appear and in what order, using
+ * the showHeader, showExtras and showFooter flags to pick two optional sections, and invoke emits
+ * exactly that sequence. The state holders given to the
  * constructor are only passed on, several of them to more than one section. It returns Unit, which
  * fits the Function1 shape.
  */
@@ -17,6 +18,17 @@
 import app.ui.callbacks.Function1;
 
 public class PlayerScreenContent implements Function1 {
+    /** Section names, in the order they can appear in {@link #sections()}. */
+    public static final String SECTION_TITLE = "title";
+    public static final String SECTION_COVER_PICKER = "coverPicker";
+    public static final String SECTION_SELECTION = "selection";
+    public static final String SECTION_LYRICS = "lyrics";
+    public static final String SECTION_COLORS = "colors";
+    public static final String SECTION_LISTS = "lists";
+    public static final String SECTION_HEADER_SPACER = "headerSpacer";
+    public static final String SECTION_EXPORT = "export";
+    public static final String SECTION_SPACER = "spacer";
+
     public final boolean isLandscape;
     public final boolean showFooter;
     public final ExportViewModel colors;
@@ -39,8 +51,46 @@
     public final MutableState lyricsState;
 
     /**
+     * Lists the sections invoke emits, in emit order. Depends only on the flags given to the
+     * constructor, so it can be checked without a composition scope.
+     */
+    public List<String> sections() {
+        List<String> sections = new ArrayList<>();
+        sections.add(SECTION_TITLE);
+        sections.add(SECTION_COVER_PICKER);
+        sections.add(SECTION_SELECTION);
+        sections.add(SECTION_LYRICS);
+        sections.add(SECTION_COLORS);
+        if (showsListSection()) {
+            sections.add(SECTION_LISTS);
+        }
+        if (showsHeaderSpacer()) {
+            sections.add(SECTION_HEADER_SPACER);
+        }
+        sections.add(SECTION_EXPORT);
+        sections.add(SECTION_SPACER);
+        return sections;
+    }
+
+    /**
+     * Needs both flags, so showHeader true with showExtras false leaves out the section built from
+     * firstList and secondList.
+     */
+    private boolean showsListSection() {
+        return this.showHeader && this.showExtras;
+    }
+
+    /**
+     * Example: showHeader true and showFooter false adds lambdaJUpper, while showFooter true leaves
+     * it out whatever showHeader is.
+     */
+    private boolean showsHeaderSpacer() {
+        return this.showHeader && !this.showFooter;
+    }
+
+    /**
      * Only stores the arguments; invoke never reads a state value itself, it only passes the
-     * holders on.
+     * holders on. The three flags stored here fix the section sequence returned by sections().
      */
     public PlayerScreenContent(float f, d.j_2 songListState, d.j_2 headerAction, ArrayList list, ArrayList arrayList, List list2, Set set, Set set2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, m0.e1_2 intState, Function0 action, Function0 action2, ExportViewModel exportViewModel, boolean z, boolean showExtras, boolean z2, boolean isLandscape) {
         this.showHeader = z;
@@ -70,49 +120,58 @@
         // The argument is cast without a check, so invoke must be called with a v.f_2 or it throws
         // ClassCastException.
         v.f_2 scopeContent = (v.f_2) obj;
-        v.f_2.l(scopeContent, null, new u0.a_2(585954450,
-
-                new ComposeLambda(this.titleState, this.colors, this.onTitleClick, 1), true), 3);
-
-        v.f_2.l(scopeContent, null, new u0.a_2(-523775621,
-
-                new CoverPickerContent(this.songListState, this.selectedState, 1), true), 3);
-
-        // This section and ExportButtonContent share selectedIds and visibleIds, so both
-        // read the same sets.
-        v.f_2.l(scopeContent, null, new u0.a_2(-1328190886,
-
-                new ComposeLambda(this.onSelect, this.selectedIds, this.visibleIds, 2), true), 3);
-
-        // lyricsState and loadingState go both to this section and to ExportButtonContent below,
-        // so both work on the same holders.
-        v.f_2.l(scopeContent, null, new u0.a_2(-2132606151,
-
-                new LogScreenLambda(this.lyricsState, this.loadingState, 3), true), 3);
-        v.f_2.l(scopeContent, null, new u0.a_2(1357945880,
-
-                new ColorSectionContent(this.items, this.shapeState, 1), true), 3);
-        // Needs both flags, so showHeader true with showExtras false leaves out the section built
-        // from firstList and secondList.
-        if (this.showHeader && this.showExtras) {
-            v.f_2.l(scopeContent, null, new u0.a_2(-1469258025,
-
-                    new DeleteResultContent(this.firstList, this.secondList, 1), true), 3);
+        for (String section : sections()) {
+            emitSection(scopeContent, section);
         }
-        // Example: showHeader true and showFooter false adds lambdaJUpper, while showFooter true
-        // leaves it out whatever showHeader is.
-        if (this.showHeader && !this.showFooter) {
-            v.f_2.l(scopeContent, null, ComposableLambdas.lambdaJUpper, 3);
-        }
-        // Receives showHeader and showFooter along with the selection sets and states, so it gets
-        // the same flag values that chose the optional sections above.
-        v.f_2.l(scopeContent, null, new u0.a_2(553530615,
-
-                new ExportButtonContent(this.selectedIds, this.visibleIds, this.headerAction, this.isLandscape, this.lyricsState, this.loadingState, this.selectedState, this.shapeState, this.showHeader, this.showFooter), true), 3);
-        // cornerRadius is used only here, passed to SpacerContent with 0 as the first argument.
-        v.f_2.l(scopeContent, null, new u0.a_2(-250884650,
-
-                new SpacerContent(0, this.cornerRadius), true), 3);
         return Unit.INSTANCE;
     }
+
+    private void emitSection(v.f_2 scopeContent, String section) {
+        switch (section) {
+            case SECTION_TITLE:
+                v.f_2.l(scopeContent, null, new u0.a_2(585954450,
+                        new ComposeLambda(this.titleState, this.colors, this.onTitleClick, 1), true), 3);
+                break;
+            case SECTION_COVER_PICKER:
+                v.f_2.l(scopeContent, null, new u0.a_2(-523775621,
+                        new CoverPickerContent(this.songListState, this.selectedState, 1), true), 3);
+                break;
+            case SECTION_SELECTION:
+                // This section and ExportButtonContent share selectedIds and visibleIds, so both
+                // read the same sets.
+                v.f_2.l(scopeContent, null, new u0.a_2(-1328190886,
+                        new ComposeLambda(this.onSelect, this.selectedIds, this.visibleIds, 2), true), 3);
+                break;
+            case SECTION_LYRICS:
+                // lyricsState and loadingState go both to this section and to ExportButtonContent,
+                // so both work on the same holders.
+                v.f_2.l(scopeContent, null, new u0.a_2(-2132606151,
+                        new LogScreenLambda(this.lyricsState, this.loadingState, 3), true), 3);
+                break;
+            case SECTION_COLORS:
+                v.f_2.l(scopeContent, null, new u0.a_2(1357945880,
+                        new ColorSectionContent(this.items, this.shapeState, 1), true), 3);
+                break;
+            case SECTION_LISTS:
+                v.f_2.l(scopeContent, null, new u0.a_2(-1469258025,
+                        new DeleteResultContent(this.firstList, this.secondList, 1), true), 3);
+                break;
+            case SECTION_HEADER_SPACER:
+                v.f_2.l(scopeContent, null, ComposableLambdas.lambdaJUpper, 3);
+                break;
+            case SECTION_EXPORT:
+                // Receives showHeader and showFooter along with the selection sets and states, so it
+                // gets the same flag values that chose the optional sections in sections().
+                v.f_2.l(scopeContent, null, new u0.a_2(553530615,
+                        new ExportButtonContent(this.selectedIds, this.visibleIds, this.headerAction, this.isLandscape, this.lyricsState, this.loadingState, this.selectedState, this.shapeState, this.showHeader, this.showFooter), true), 3);
+                break;
+            case SECTION_SPACER:
+                // cornerRadius is used only here, passed to SpacerContent with 0 as the first argument.
+                v.f_2.l(scopeContent, null, new u0.a_2(-250884650,
+                        new SpacerContent(0, this.cornerRadius), true), 3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
